The constructor repeats the same four-line null-check-and-throw block for each required field, which buries the plain assignments and invites mistakes when a field is added. The checks should read compactly, with the same exception messages and the same check order.

Today the constructor guards each required argument with its own block: an if on null, a throw of NullPointerException with a message such as "Null id" or "Null editCardObserver", and then the field assignment. That pattern appears four times, once each for id, editCardObserver, refreshBalanceObserver and mainCardObserver. Only card is assigned without a check, since it may be null. The logic is correct, but it takes sixteen lines to say "this must not be null, then store it". Adding a field or renaming one means copying the block and keeping the message text in sync by hand.

The standard library already covers this. Objects.requireNonNull(value, message) returns the value when it is non-null and otherwise throws a NullPointerException carrying exactly the given message. Each guard and its assignment can therefore become one line, such as this.id = Objects.requireNonNull(id, "Null id"). I prefer it to a private helper inside the class because it adds no new member and any Java reader knows it. The exception type and message text stay identical, so callers that catch or inspect the exception see no difference. The only other change is importing java.util.Objects.

Order matters because of the existing comment: the checks run in argument order, so the first null argument names the message. The new lines keep the sequence id, card, editCardObserver, refreshBalanceObserver, mainCardObserver, so the comment stays true. Take id "a", a valid card and a null editCardObserver. The current code throws NullPointerException("Null editCardObserver"), and the new code throws the same. With both id and mainCardObserver null, both versions throw "Null id". A null card is still accepted and stored unchanged.

A test should pin the message for each required argument being null on its own, and the "first null wins" behaviour when several are null. It should also check that a null card still constructs and that the accessors return the stored values.

@@ -7,6 +7,7 @@
 package o;
 
 import common.Card;
+import java.util.Objects;
 
 abstract class MainCardItem extends MainCardRow {
 
@@ -23,23 +24,11 @@
                            final ItemObserver<Void> mainCardObserver) {
         // The checks run in argument order, so when several arguments are null, the message names
         // the first one, starting with id.
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
+        this.id = Objects.requireNonNull(id, "Null id");
         this.card = card;
-        if (editCardObserver == null) {
-            throw new NullPointerException("Null editCardObserver");
-        }
-        this.editCardObserver = editCardObserver;
-        if (refreshBalanceObserver == null) {
-            throw new NullPointerException("Null refreshBalanceObserver");
-        }
-        this.refreshBalanceObserver = refreshBalanceObserver;
-        if (mainCardObserver == null) {
-            throw new NullPointerException("Null mainCardObserver");
-        }
-        this.mainCardObserver = mainCardObserver;
+        this.editCardObserver = Objects.requireNonNull(editCardObserver, "Null editCardObserver");
+        this.refreshBalanceObserver = Objects.requireNonNull(refreshBalanceObserver, "Null refreshBalanceObserver");
+        this.mainCardObserver = Objects.requireNonNull(mainCardObserver, "Null mainCardObserver");
     }
 
     @Override
